The notification tests only exercise well-formed pushes and links, and the server polls assume the data is already there. If the logs list has not reached the server yet, the wait for the click log fails at once instead of waiting. A push whose type id is present but is not a number is never tried. Neither is a malformed menu link passed to `openDeepLink`. Undoing a system-level block is not covered either.

The wanted outcome: the polls tolerate state that has not arrived yet, and these edge inputs are pinned down. A failing test should then point at the app, not at the test.

The helpers that read the fake server's state assume a lot about its shape. `user` calls `getAsJsonObject("users")` on the parsed root and then looks up the email. If the root has no users map, that first call gives null and the next call throws a NullPointerException. Gson returns null for a missing member rather than failing.

`disabledOnServer` and `answerTwoQuestions` guard the key they care about with `has`. The error-logged wait guards `logs` the same way. The click-logged wait in the weekly report test does not: it iterates `user(email).getAsJsonArray("logs")` directly. On the first poll the click-logging thread may not have written anything yet, so the array is null. The for-each then throws, the catch wraps the exception in an AssertionError, and the test fails before `waitFor` gets a second try. That is a real weakness of the test itself, separate from anything the app does.

The same loop also calls `o.get("action").getAsInt()` on every entry. A log entry without an action would crash the loop instead of being ignored. Such an entry cannot be the click log, so it should simply be skipped.

I want one place that answers "which logs are on the server for this user". It should give an empty array while the user or the logs key is missing, so every poll simply waits. I also want one place that narrows those logs to clicks, meaning entries with action 12 that carry an `obj`. The click-logged wait then only checks the object text for `"type_id":21` and `501`, exactly as before, so the check keeps its strength.

`user` itself should return null when the users map is missing, not throw. Its comment already promises null when the email key is absent, so this extends that promise. Because `user` can now be null in one more case, `disabledOnServer` and the progress poll in `answerTwoQuestions` also need an explicit null check before `has`. Otherwise they would trade one NullPointerException for another.

Two examples show the difference. Suppose the first poll sees a user object with no logs key. Today the click-logged lambda throws, the AssertionError surfaces, and the test stops. With the new helper, `logsOnServer` returns an empty array, the click filter returns an empty list, the lambda returns false, and `waitFor` polls again. Now suppose the logs array holds one entry with only an `obj`. Today `o.get("action")` is null and `getAsInt` throws. Under the new code the entry is skipped, and the poll continues until the action-12 entry naming 21 and 501 shows up.

Next, the invalid inputs. The existing push test sends the bare link "menu" and expects the click-logging thread to log "Error reading notif type id from deeplink". The test's own comment explains why: nothing follows menu, so no type id can be read. A link like "menu.abc.1" is the other half of that case. The segment exists, but it is not a number. That is precisely where a careless integer parse would throw instead of reporting, so it deserves its own test with the same expected error text.

Building, posting and tapping the push takes about ten lines. I move them into a small private helper that takes the link, so both tests share it and differ only in the link. The helper also asserts that exactly one notification was posted before it takes index 0. That is a slight sharpening of the original, which read index 0 without checking the count.

The existing test is named "...InsteadOfAClick" but only checks that the error arrived. Once the error log is on the server, I also assert that no action-12 log is present, in both the bare-link test and the non-numeric one. That check is what the test name promises. It sharpens the test and does not loosen anything: the original error-text condition stays, now read through the logs helper. That is equivalent to the old `u.has("logs") && ...toString().contains(...)` check.

For `openDeepLink`, the existing test already asserts that "menu.99.1", "menu", an ftp link and the empty string start nothing. Malformed menu links are missing. I add a separate test that hands a list of bad links to `openDeepLink` and asserts each leaves the started-activity queue empty, passing the link as the assertion message. The list is a non-numeric type id alone and with a trailing segment, empty segments ("menu..", "menu."), and a blank string of one space. A separate test keeps the well-formed mapping test readable. The calls also prove that none of these links throws out of `openDeepLink`, since an exception would fail the test before the assertion.

I considered adding these strings to the existing unknown-links loop instead. But that loop is about unknown menus and schemes, while these are links the parser cannot read at all. Keeping them apart makes a failure say which kind of input broke.

The last gap is the settings round trip. The system-settings test blocks notifications and waits for six disabled ids. Nothing checks the reverse: coming back from the settings screen with notifications enabled again must clear the list on the server. Otherwise a user who re-enables notifications at the system level would stay opted out on the server.

The new test follows the same route as the existing one. It opens the settings screen through `onNotifSettingsClicked`, blocks, delivers the result and waits for six entries. It then opens the settings screen a second time and asserts the action is again `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Finally it re-enables notifications, delivers the result and waits until `disabledOnServer` reports zero entries. Because `disabledOnServer` treats a missing `notif_disabled` key as an empty array, the wait passes whether the server stores an empty list or drops the key. That is deliberate: the test should not depend on which one the server does.

I leave the in-app dialog test as it is. Toggling a switch off and on again would end in the same empty state the server starts with, so a wait on it could pass before any save happened. That proves nothing.

The helpers need two new imports, `java.util.List` and `java.util.ArrayList`, for the list of click logs. Nothing outside this test class relies on its private helpers, so their shapes are free to change. No production code, protocol or server format changes.

@@ -57,7 +57,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -75,20 +77,43 @@
 
     private static JsonObject user(String email) throws Exception {
         // Parses the whole server state on each call, so every poll sees fresh data; the result is
-        // null if the users map has no such key.
-        return JsonParser.parseString(TestSupport.serverState()).getAsJsonObject().getAsJsonObject("users").getAsJsonObject(email);
+        // null if the users map is missing or has no such key.
+        JsonObject users = JsonParser.parseString(TestSupport.serverState()).getAsJsonObject().getAsJsonObject("users");
+        return users == null ? null : users.getAsJsonObject(email);
     }
 
     private static JsonArray disabledOnServer(String email) {
         try {
             JsonObject u = user(email);
-            // A user who never disabled a type has no notif_disabled key, so an empty array means
-            // none.
-            return u.has("notif_disabled") ? u.getAsJsonArray("notif_disabled") : new JsonArray();
+            // A user who never disabled a type has no notif_disabled key, and a user not yet on the
+            // server has nothing at all, so an empty array means none.
+            return u != null && u.has("notif_disabled") ? u.getAsJsonArray("notif_disabled") : new JsonArray();
         } catch (Exception e) {
             // Rethrown unchecked so the helper can be called inside the waitFor lambdas.
             throw new AssertionError(e);
         }
+    }
+
+    private static JsonArray logsOnServer(String email) {
+        try {
+            JsonObject u = user(email);
+            // Logs arrive asynchronously, so until the first one lands there may be no logs key;
+            // that reads as an empty array and the poll keeps waiting instead of failing.
+            return u != null && u.has("logs") ? u.getAsJsonArray("logs") : new JsonArray();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Returns the click logs (action 12) on the server, skipping entries without an action or object. */
+    private static List<JsonObject> clickLogs(String email) {
+        List<JsonObject> clicks = new ArrayList<>();
+        for (JsonElement l : logsOnServer(email)) {
+            if (!l.isJsonObject()) continue;
+            JsonObject o = l.getAsJsonObject();
+            if (o.has("action") && o.has("obj") && o.get("action").getAsInt() == 12) clicks.add(o);
+        }
+        return clicks;
     }
 
     /** Answers two Logical Reasoning questions today (one right), as the practice screen stores them, and syncs them. */
@@ -114,7 +139,8 @@
         waitFor("progress pushed", () -> {
             try {
                 JsonObject u = user(email);
-                return u.has("progress") && u.getAsJsonObject("progress").has("answered")
+                // A user not yet on the server reads as not pushed, so the poll keeps waiting.
+                return u != null && u.has("progress") && u.getAsJsonObject("progress").has("answered")
                         && u.getAsJsonObject("progress").getAsJsonArray("answered").size() == 2;
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -172,46 +198,54 @@
 
         // The open is logged with the notification type and its log ids.
         waitFor("click logged", () -> {
-            try {
-                for (JsonElement l : user(email).getAsJsonArray("logs")) {
-                    JsonObject o = l.getAsJsonObject();
-                    // The log must have action 12 and an object naming type 21 and log id 501;
-                    // matching on the object's text avoids depending on its field order.
-                    if (o.get("action").getAsInt() == 12 && o.get("obj").toString().contains("\"type_id\":21")
-                            && o.get("obj").toString().contains("501")) return true;
-                }
-                return false;
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            for (JsonObject o : clickLogs(email)) {
+                // The click log must have an object naming type 21 and log id 501; matching on the
+                // object's text avoids depending on its field order.
+                if (o.get("obj").toString().contains("\"type_id\":21")
+                        && o.get("obj").toString().contains("501")) return true;
             }
+            return false;
         });
     }
 
-    @Test
-    public void aTappedPushWhoseLinkHasNoTypeIdLogsAnErrorInsteadOfAClick() {
-        String email = TestSupport.registerNewUser(app, "secret1");
+    /** Posts one push carrying the given link and log id 501, then taps it into the launcher screen. */
+    private void tapPushWithLink(String link) {
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "Keep going");
         message.putString("gcm.n.body", "Your course is waiting.");
-        // A bare menu link has no segment after it, so no type id can be read from it.
-        message.putString(NotificationsManager.KEY_PUSH_DEEP_LINK, "menu");
+        message.putString(NotificationsManager.KEY_PUSH_DEEP_LINK, link);
         message.putString(NotificationsManager.KEY_PUSH_LOG_IDS, "[501]");
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // Only the launcher screen is built; the log checked below comes from the tap reaching it.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An unreadable link must still post its one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        // Only the launcher screen is built; the logs checked afterwards come from the tap reaching it.
         Robolectric.buildActivity(WelcomeActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
-
-        // The click-logging thread reports the unreadable link to the server.
-        waitFor("error logged", () -> {
-            try {
-                JsonObject u = user(email);
-                // The whole logs array is searched as text for the error message.
-                return u.has("logs") && u.getAsJsonArray("logs").toString().contains("Error reading notif type id from deeplink");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+    }
+
+    @Test
+    public void aTappedPushWhoseLinkHasNoTypeIdLogsAnErrorInsteadOfAClick() {
+        String email = TestSupport.registerNewUser(app, "secret1");
+        // A bare menu link has no segment after it, so no type id can be read from it.
+        tapPushWithLink("menu");
+
+        // The click-logging thread reports the unreadable link to the server; the whole logs array
+        // is searched as text for the error message.
+        waitFor("error logged", () -> logsOnServer(email).toString().contains("Error reading notif type id from deeplink"));
+        // The error replaces the click log rather than joining it.
+        assertTrue(clickLogs(email).isEmpty());
+    }
+
+    @Test
+    public void aTappedPushWhoseTypeIdIsNotANumberLogsAnErrorInsteadOfAClick() {
+        String email = TestSupport.registerNewUser(app, "secret1");
+        // The segment after menu is there, but it is no number, so it cannot be read as a type id.
+        tapPushWithLink("menu.abc.1");
+
+        waitFor("error logged", () -> logsOnServer(email).toString().contains("Error reading notif type id from deeplink"));
+        assertTrue(clickLogs(email).isEmpty());
     }
 
     @Test
@@ -258,6 +292,17 @@
     }
 
     @Test
+    public void malformedMenuLinksOpenNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Type ids that are no numbers, empty segments and blank text cannot be read; each must
+        // start nothing and must not throw out of openDeepLink.
+        for (String bad : new String[]{"menu.abc", "menu.abc.1", "menu..", "menu.", " "}) {
+            NotificationsManager.openDeepLink(host, bad);
+            assertNull(bad, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void reportLinkWithoutAnIdShowsTheLinkWeekWithEmptyFigures() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The link carries a date but no id segment.
@@ -289,6 +334,28 @@
         // Blocking all notifications disables six type ids on the server, 21 among them.
         waitFor("settings saved", () -> disabledOnServer(email).size() == 6);
         assertTrue(disabledOnServer(email).toString().contains("21"));
+    }
+
+    @Test
+    public void turningNotificationsBackOnInSystemSettingsClearsTheServerList() {
+        String email = TestSupport.signInWithContent(app);
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        profile.onNotifSettingsClicked(new View(profile));
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        shadowOf(nm).setNotificationsEnabled(false);
+        shadowOf(profile).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        waitFor("settings saved", () -> disabledOnServer(email).size() == 6);
+
+        // A second visit undoes the block, so the list on the server must empty again.
+        profile.onNotifSettingsClicked(new View(profile));
+        settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        shadowOf(nm).setNotificationsEnabled(true);
+        shadowOf(profile).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // An empty list and a dropped key both read as nothing disabled.
+        waitFor("settings cleared", () -> disabledOnServer(email).size() == 0);
     }
 
     @Test
